Random picks in RandomListDemo3 cannot be repeated. Methods such as printRandomChoice shuffle with one unseeded generator and pick with another, so nobody can replay a particular pick or check its printed text. Let whoever creates the object optionally supply a long seed. With it, every instance method that today makes fresh generators for both its shuffle and its pick should give the same pick on every call, whatever was called before. Objects created without arguments must keep varying. Static methods, methods that shuffle with a helper-supplied source, clock messages and dates stay as they are.

The places I care about all share a short sequence: build a list of strings, call shuffle with new Random(), then call OooOOOo with another new Random() and cast the result to String. Neither generator is given a seed, and neither is reachable from outside the method. A caller who sees an interesting pick therefore has no means of getting it again, and a test can only say that the pick is one of the listed strings.

The comment in logDateAndPrintList already admits the awkward part: a second new Random drives the pick, so one seed cannot reproduce both steps. That tells me the gap has two halves. There is no way in for a seed, and even if there were, the two steps draw from unrelated sources. A useful option has to settle both, otherwise the shuffle is repeatable and the pick is not, or the other way round.

I let the object carry the seed. A second public constructor takes a long, and a private final Long field holds it, with null meaning that none was given. A private newRandom method turns that into a generator: new Random() when the field is null, new Random(seed) otherwise. The boxed type matters because every long, zero included, is a legitimate seed, so no number can be reserved to stand for its absence.

The alternative closest to the present code is to give each method a variant with a Random parameter. That would mean six more public methods with near-identical bodies, and callers would have to thread a generator through each one. The seed is really a property of how one wants a run to behave, so choosing it once at construction fits better and leaves every existing method signature alone.

I also consider keeping one Random in a field for the lifetime of the object. It is simpler, but then the result of printRandomChoice depends on how many draws earlier calls have made. The header says the methods share no state and can be called in any order, and I want that ordering promise to survive. So newRandom builds a new generator per call, and a seeded object gives the same pick from a given method however often and in whatever order it is used.

Inside each method, one generator has to serve both steps. The tempting minimal version is to write newRandom() in the two spots where new Random() stands now, but with a seed that creates two generators replaying identical numbers. The shuffle and the pick would then be driven by the same draws, and on a short list the two can cancel each other out.

The pair in printRandomChoice shows it. I assume that shuffle works like the standard Collections.shuffle and that OooOOOo takes the element at nextInt(size), which is probable but still has to be checked. For "philosophy" and "crisp", a first draw of 1 leaves the order alone and index 1 gives "crisp". A first draw of 0 swaps the two and index 0 again gives "crisp". Two equal generators would pick "crisp" for every seed, which is no random pick at all.

With a single shared generator the second step sees the second draw. For seed 42, java.util.Random yields a negative first int and a positive second one, so nextInt(2) gives 1 and then 0. Under the same assumption about the helpers, the order stays as built and index 0 picks "philosophy", on each call. Under the present lines there is nowhere to put the 42, and successive calls may hand either word to the line that prints it.

Objects made with no arguments must go on as before. Declaring a constructor takes away the implicit one, so I write the public no-argument constructor out explicitly, and new RandomListDemo3() still compiles. It leaves the seed null, so each call still starts from an unseeded generator. The only difference is that shuffle and pick now share that generator instead of having one each, and since consecutive draws are meant to be independent, the pick still varies just as it does today.

The seed governs the order and the pick, nothing else. In pickRandomAndGetDate the pick goes into OooO0oo, and the long that comes back is compared with System.currentTimeMillis(), so the message chosen there can still differ between runs with one seed. In pickRandomItemDate the pick goes to OooO0o along with 105, and whether the resulting int depends on the pick is something I would have to check. I say in the constructor comment that text and dates taken from the clock are not affected, so nobody expects more than the option delivers.

There is also a limit on which methods take part. The six I touch create both generators themselves. Where a method hands shuffle a source obtained from a helper, I do not know how that source is seeded, and replacing it would skip a helper call that runs today. Static methods have no instance and so no seed. Rather than leave callers to guess, the constructor comment names the six methods that honour the seed and states that the rest behave the same with or without one.

Several comments become false and need mending along the way. The header says the class declares no fields, and the class comment says any instance behaves the same. Both now have to speak of the optional seed, while still promising that nothing changes after construction. The note in logDateAndPrintList about one seed not reproducing both steps turns into its opposite: one generator feeds both, so a seed repeats the pair. The nearby remark about the ClassCastException still holds and stays.

On safety, the field is final and each generator is local to one call, so a seeded object can be used from several threads without one disturbing another's draws. The generators passed on are still plain java.util.Random, the same static type as before, so the helper calls resolve exactly as they do now. No new import is needed, because Random is already in use.

A test should capture System.out, build an object with a fixed seed, call printRandomChoice twice and expect identical text, then call another of the six in between and expect the same text again. Two separate objects with equal seeds should agree as well. Running many seeds and asserting that both "philosophy" and "crisp" turn up guards against the twin-generator mistake. For pickRandomStringChoice the return value must remain "desolate", and the no-argument constructor should still produce one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent methods, each a short fixed sequence of steps: console prints, Android
  * debug logs, shuffling a small string list and picking one item at random, integer arithmetic on
- * values from helper calls, and formatting a calendar with a "yyyy-MM-dd" pattern. The class
- * declares no fields, so the methods share no state and can be called in any order. Each method
+ * values from helper calls, and formatting a calendar with a "yyyy-MM-dd" pattern. The only field
+ * is an optional seed fixed at construction, so the methods share no changing state and can be
+ * called in any order. Each method
  * creates its own lists, Random instances and Calendar objects. Values flow from the ListHelper
  * and OooO00o_2 helpers into System.out or the log. A few methods return a Date or a fixed string,
  * and two end by throwing a RuntimeException once their earlier steps complete.
@@ -21,10 +22,51 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, so any instance behaves the same, and the static methods run without
- * one.
+ * An instance carries at most a seed for its random picks and never changes after construction.
+ * Instances without a seed all behave the same, and the static methods run without an instance.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Seed for the generators made by newRandom, or null when the picks are meant to vary. It is
+     * boxed because every long, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose random picks can be repeated. Each call starts again from the
+     * seed, so a method gives the same pick every time, whatever was called before it.
+     *
+     * The seed is honoured by {@link #logDateAndPrintList()}, {@link #pickRandomItemDate()},
+     * {@link #throwListFailure()}, {@link #printRandomChoice()},
+     * {@link #pickRandomStringChoice()} and {@link #pickRandomAndGetDate()}. All other methods
+     * behave the same with or without it. Messages and dates taken from the clock are not
+     * affected.
+     *
+     * @param seed the seed for the shuffle and the pick in the methods above
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this instance has a seed. Call it once per method and
+     * use the result for both the shuffle and the pick. Two seeded generators would replay the
+     * same numbers, which ties the pick to the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Logs the current formatted date, prints a clock-dependent message, prints a random pick from
@@ -59,12 +101,13 @@
         }
         // The list is a raw ArrayList, so the later String cast is checked only at run time.
         ArrayList items = ListHelper.ListHelperUtil.pairList("ethnic", "extreme");
-        // A fresh unseeded Random gives a different order on each call. A second new Random then
-        // drives the pick, so one seed cannot reproduce both steps.
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
+        // One generator drives the shuffle and then the pick, so a seed given at construction
+        // reproduces both steps. Without a seed the order and the pick vary between calls.
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
         // The cast throws ClassCastException if the helper hands back an element that is not a
         // String.
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         // calcInt receives 116, System.out and a label, and its int result becomes the left
         // operand below.
@@ -99,8 +142,9 @@
      */
     public Date pickRandomItemDate() {
         ArrayList items = ListHelper.ListHelperUtil.quadList("fragrant", "judicial merit intonation wharf acquaint implement predict bourgeois clinic conqueror", "squash", "firmness");
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // OooO0o receives the prefix builder, the picked item, System.out and 105. Its int result,
         // not the picked string, feeds the arithmetic below.
         int item = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, System.out, 105);
@@ -117,8 +161,9 @@
      */
     public void throwListFailure() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("sophisticated", "vault", "bearing", "ohm", "snack");
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. The RuntimeException carries it as its cause, with the message "Failed".
@@ -252,8 +297,9 @@
      */
     public void printRandomChoice() {
         ArrayList items = ListHelper.ListHelperUtil.pairList("philosophy", "crisp");
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -422,8 +468,9 @@
      */
     public String pickRandomStringChoice() {
         ArrayList items = ListHelper.ListHelperUtil.buildStringList("maiden", "fence", "underestimate", "virtually");
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         ListHelper.ListHelperUtil.appendRandomChoiceWithLabels(new StringBuilder("Random item from list: "), randomItem, System.out, "capacitance", "simultaneously rap carpentry goddess latitude prominent discipline");
         return "desolate";
     }
@@ -456,8 +503,10 @@
      */
     public Date pickRandomAndGetDate() {
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("constituent", "dysfunction", "endanger", "persecute", "entail");
-        ListHelper.ListHelperUtil.shuffle(items, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // A seed fixes the pick, but the message below still depends on the clock.
+        Random random = newRandom();
+        ListHelper.ListHelperUtil.shuffle(items, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // OooO0oo returns the long that the branches below compare with the current clock.
         long calculatedValue = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
         if (System.currentTimeMillis() < calculatedValue) {
